Loading receiver aliases is hard to diagnose: the raw dump sits under a generic tag and calls itself a service list, a missing file leaves no trace, and a failed conversion to JSON is swallowed. Log output should show what was loaded, kept or dropped.

The load path writes one debug line, under the tag "DEBUG" and with the text "LOAD SERVICE LIST :", so filtering the log by this class's own TAG misses it and the wording points at services, not aliases. If the file does not exist, nothing is logged at all, which looks the same as a load whose output was overlooked. When parsing fails, the error line carries the exception but not the file, nor how many aliases made it into the map before the failure. In the JSON-building loop, a JSONException lands in an empty catch, and the method goes on to return whatever part of the array it had built.

I keep the raw text in the debug line, because it is the best evidence when parsing fails, but move it under TAG with an accurate label. After the loop I log the map size next to the array length: the two differ when a key occurs twice, since the later put replaces the earlier one. A missing file is normal before anything has been saved, so it gets a debug line, not a warning. The empty catch gets an error with the exception and the counts. I leave it catching, because rethrowing from there would change what callers experience.

Take stored text of [{"key":"a","value":"Den"},{"key":"b"}]. Today the dump appears under "DEBUG", then "Failed to load receiver aliases" with the exception, and nothing says that "a" survived. With the change, the dump appears under TAG and the error names the file and ends with "kept 1". With no file, today's log is silent; afterwards it says that there is no alias file at that path.

The map contents and the returned JSON stay as they are, since only log calls and an else branch that logs are involved. A test should pin down the partial load above, still holding "a" alone, and the missing file, still giving an empty map. The conversion failure is probably very rare with plain string values, but if it happens, a shortened list should not pass unnoticed.

@@ -58,16 +58,21 @@
                 while ((line = br.readLine()) != null) {
                     text.append(line);
                 }
-                Log.d("DEBUG", "LOAD SERVICE LIST :" + text.toString());
+                Log.d(TAG, "Stored receiver aliases: " + text.toString());
                 JSONArray jArray = new JSONArray(text.toString());
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject object = jArray.getJSONObject(i);
                     _aliasMap.put(object.getString(KEY), object.getString(VALUE));
                 }
-
+                // The counts differ when the file holds the same key more than once.
+                Log.d(TAG, "Loaded " + _aliasMap.size() + " receiver aliases from "
+                        + jArray.length() + " entries in " + file);
+            } else {
+                Log.d(TAG, "No receiver alias file at " + file);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Failed to load receiver aliases", e);
+            Log.e(TAG, "Failed to load receiver aliases from " + file
+                    + ", kept " + _aliasMap.size(), e);
         }
     }
 
@@ -97,7 +102,9 @@
                 array.put(object);
             }
         } catch (JSONException ex) {
-
+            // The array is still returned, so the result lacks the remaining aliases.
+            Log.e(TAG, "Failed to convert receiver aliases to JSON, kept "
+                    + array.length() + " of " + _aliasMap.size(), ex);
         }
 
         return array.toString();
